The video listing, the top-level comments and the nested replies are all paged by cursor, but `VideoApi` only fetches one page at a time. Any caller that wants more than one page has to write its own cursor loop, including the stop condition. Callers should be able to walk each of these three listings from the first page in one call, handle every page as it arrives and stop early. A walk must end when there is no further cursor, and must not run forever if the server repeats one. Existing calls, including the replies default of 4, stay as they are.

The header comment sums up the current situation: the paged calls take a cursor string plus a limit and return `VideoPage` or `CommentPage`. Each of these calls is one HTTP request for one page. Nothing in the interface connects one page to the next, so the cursor handling falls entirely to whoever needs the second page.

That loop is short, but it is easy to get subtly wrong. The caller has to start with a null cursor, repeat the same filters and limit on every request, and recognise the end. The listing, the comments and the replies all need the same loop, so the natural place for it is next to the three calls rather than in each screen or repository that pages through them.

I want one small private loop, `walkPages`, and three public functions on top of it: `forEachVideoPage`, `forEachCommentPage` and `forEachReplyPage`. The loop knows nothing about videos or comments. It takes a `fetch` function that turns a cursor into a page and an `onPage` callback that consumes the page. The three public functions only bind the filters, the ids and the limit, so the stop conditions exist once.

The public functions should be extensions on `VideoApi` and not members of it. Retrofit builds the implementation of the interface at runtime and expects every method declared there to describe an HTTP request. A Kotlin member with a body could still reach Retrofit as an abstract method without an HTTP annotation, depending on how default methods are compiled. Extensions avoid that question. `AppContainer` keeps a `VideoApi` in its `videoApi` field, and that object needs no change to gain the walkers.

The main design decision is how the loop learns the next cursor. I could read it from `VideoPage` and `CommentPage` directly, but then the loop would have to unwrap `Envelope` and decide what a failed response means. Instead, `onPage` receives the whole envelope and returns the cursor to continue with, or null to stop. That single return value covers the last page, an early stop once the caller has enough items, and an envelope the caller regards as a failure. A `Flow` would be the other obvious shape, but it brings in kotlinx.coroutines for something that a suspending callback already does, and it would still need a way to extract the cursor.

Two kinds of returned cursor need care. An empty string is not null, so Retrofit would send it as an empty `cursor` parameter, and the server might well answer with the first page again. I treat empty like null and end the walk. The other case is a cursor that has already been used. Following it would request a page that has been delivered before, so the loop remembers the cursors it has followed and stops at the first repeat.

As an example, suppose the pages of a listing lead to the cursors "a", then "b", then null. The walk makes three requests, with the cursors null, "a" and "b", and `onPage` runs three times, in that order. Today a caller gets the same result only by writing those three `list` calls, or a loop around them, by hand. The first request sends no `cursor` parameter, because Retrofit leaves out null query parameters.

Now suppose the server keeps answering with the cursor "a". A handwritten loop that only checks for null would request "a" again and again. With `walkPages`, the first page returns "a", which is new, so a second request goes out with "a". That page returns "a" again, `requested.add` yields false and the walk ends after two pages. A longer cycle such as "a", "b", "a" ends too, after three requests, which comparing with only the previous cursor would miss. Ending quietly is a deliberate choice, since every page up to that point has already been handed over, and the comment on the loop states it.

The replies call has a default of its own: `limit` is 4 there. The reply walker should use the same page size when the caller gives none, and writing a second 4 invites the two values to drift apart. I therefore give the number a name, `DEFAULT_REPLY_LIMIT`, and use it in both signatures. The value remains 4, so a plain `replies` call sends exactly what it sends now, and the Chinese comment that mentions 4 is still correct. A caller can still pass null to the walker to send no limit at all, as with the direct call.

Errors and cancellation need no extra handling. The loop catches nothing, so an exception from a request or from `onPage` leaves the walk at once and reaches the caller. The pages are fetched strictly one after another, and the next request starts only when `onPage` has returned, so a slow consumer is never overrun. The comments on the three paged calls should point to the matching walker, because that is where someone about to write a loop will look.

Tests can use a fake `VideoApi` that records the arguments it receives. They should pin down the cursor sequence null, "a", "b" for a three-page walk, a single request when `onPage` returns null or an empty string at once, and the end of the walk on both an immediate and a longer repeat. They should also check that the filters and ids are the same on every request, and that the reply walker sends a limit of 4 by default.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for videos: paged listing and detail, liking, publishing and
  * resubmitting, and paged top-level comments with nested replies, posting and deletion. Every call
  * returns its result wrapped in Envelope. The paged calls take a cursor string plus a limit and
- * return VideoPage or CommentPage.
+ * return VideoPage or CommentPage. The forEach...Page extension functions below the interface
+ * follow the cursor and walk a whole listing page by page.
  */
 package com.brinobex.voice.core.network
 
@@ -14,14 +15,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** 楼中楼回复每页的缺省条数。 */
+private const val DEFAULT_REPLY_LIMIT = 4
+
 /**
  * Retrofit builds the implementation at runtime, and each method must be called from a coroutine.
+ * Only HTTP endpoints belong in here; helpers built on them are extension functions.
  */
 interface VideoApi {
 
     /**
      * All filters are optional, and Retrofit leaves out null query parameters, so a bare call
      * sends no query string. How tab, tag, keyword and userId combine is up to the server.
+     * Returns a single page; use [forEachVideoPage] to walk several.
      */
     @GET("/api/v1/videos")
     suspend fun list(
@@ -62,7 +68,7 @@
 
     // ===== 评论 =====
 
-    /** 顶层评论分页拉取。 */
+    /** 顶层评论分页拉取。逐页遍历请用 [forEachCommentPage]。 */
     @GET("/api/v1/videos/{videoId}/comments")
     suspend fun comments(
         @Path("videoId") videoId: String,
@@ -70,13 +76,13 @@
         @Query("limit") limit: Int? = null,
     ): Envelope<CommentPage>
 
-    /** 楼中楼回复分页拉取([limit] 缺省 4)。 */
+    /** 楼中楼回复分页拉取([limit] 缺省 4)。逐页遍历请用 [forEachReplyPage]。 */
     @GET("/api/v1/videos/{videoId}/comments/{commentId}/replies")
     suspend fun replies(
         @Path("videoId") videoId: String,
         @Path("commentId") commentId: String,
         @Query("cursor") cursor: String? = null,
-        @Query("limit") limit: Int? = 4,
+        @Query("limit") limit: Int? = DEFAULT_REPLY_LIMIT,
     ): Envelope<CommentPage>
 
     /**
@@ -96,3 +102,55 @@
         @Path("commentId") commentId: String,
     ): Envelope<Void>
 }
+
+/**
+ * Walks the video listing from the first page on, with the same filters and limit on every request.
+ *
+ * @param onPage handles one page and returns the cursor of the next one, or null to stop.
+ */
+suspend fun VideoApi.forEachVideoPage(
+    tab: String? = null,
+    tag: String? = null,
+    keyword: String? = null,
+    userId: String? = null,
+    limit: Int? = null,
+    onPage: suspend (Envelope<VideoPage>) -> String?,
+) {
+    walkPages(onPage) { cursor -> list(tab, tag, keyword, userId, cursor, limit) }
+}
+
+/** 从第一页开始逐页遍历顶层评论;[onPage] 返回下一页的 cursor,返回 null 则停止。 */
+suspend fun VideoApi.forEachCommentPage(
+    videoId: String,
+    limit: Int? = null,
+    onPage: suspend (Envelope<CommentPage>) -> String?,
+) {
+    walkPages(onPage) { cursor -> comments(videoId, cursor, limit) }
+}
+
+/** 从第一页开始逐页遍历楼中楼回复;[onPage] 返回下一页的 cursor,返回 null 则停止。 */
+suspend fun VideoApi.forEachReplyPage(
+    videoId: String,
+    commentId: String,
+    limit: Int? = DEFAULT_REPLY_LIMIT,
+    onPage: suspend (Envelope<CommentPage>) -> String?,
+) {
+    walkPages(onPage) { cursor -> replies(videoId, commentId, cursor, limit) }
+}
+
+/**
+ * Fetches pages one after another until onPage returns no cursor. A cursor that was already
+ * followed also ends the walk, so a server that repeats itself cannot keep it running forever.
+ */
+private suspend fun <P> walkPages(
+    onPage: suspend (P) -> String?,
+    fetch: suspend (String?) -> P,
+) {
+    val requested = mutableSetOf<String>()
+    var cursor: String? = null
+    while (true) {
+        val next = onPage(fetch(cursor))
+        if (next.isNullOrEmpty() || !requested.add(next)) return
+        cursor = next
+    }
+}
